Animations can only run forward: a repeating one jumps from its last frame straight back to the first, and a one-shot one stops on its last frame. Effects such as a glowing light, a swaying sea creature or a pulsing warning need to bounce instead, playing forward and then backward, and a one-shot bounce should come back to rest on the first frame. Today each such effect needs a hand-built bitmap list with the middle frames repeated in reverse. Please add an optional ping-pong playback mode. It should keep the same timing per frame and survive copying. Existing animations must behave exactly as now.

Today `update()` turns the game time elapsed since `start()` into a frame number with `elapsed / mInterval`. When `mRepeat` is set it wraps that number with `frame %= count`. Otherwise it clamps the number to `count - 1`, sets `mHasfinished` and stops running. The frame number is used directly as the index into `mBitmaps`. So the only order the class knows is 0, 1, …, count-1. The only way to get a bounce is to build a longer bitmap list such as a, b, c, b. That is wasteful, and it also changes `mInterval`, because `interval()` divides `mDuration` by the list size.

I want to separate two things: the step in the played sequence, and the bitmap shown at that step. In forward mode they are the same. In ping-pong mode, step s shows bitmap s while s is below count. After that it shows 2·(count-1) − s, which walks back down. The frame interval stays `mDuration` divided by the number of bitmaps, so each frame lasts as long as it does in forward play. I will reword the `mDuration` comment so that it no longer promises "one full cycle". The duration now means one forward pass.

The length of the sequence differs between repeating and one-shot bounces. A repeating bounce must not show the end frames twice in a row. Its cycle is 0, 1, …, count-1, …, 1, which is 2·count−2 steps, with a floor of 1 so that a single-bitmap animation still works. A one-shot bounce should come home to the first frame, so it is one step longer: 2·count−1 steps, ending on bitmap 0. A small helper returns that length, and it returns plain `count` when the mode is off. A second helper maps a step to a bitmap index. Inside `update()`, only the wrap and the clamp use the sequence length instead of `count`, and the index comes from the mapping helper.

I prefer this to expanding the bitmap list at construction time, which is the other approach the class seems to suggest. An expanded list would double the memory the list holds. It would also change `mInterval` and make `mBitmaps.get(0)` style access in other code depend on the mode. It would also break `copy()`, which shares `mBitmaps` by reference. Computing the index on the fly leaves `mBitmaps`, `mInterval` and `mTimeInFrame` meaning exactly what they mean today.

For the API, I add a public `mPingPong` field next to `mRepeat`, matching the public-field style of the class. I add a `setPingPong` setter in the same shape as `setStartFrame`. I also add a constructor that takes the flag before the frame list. The existing list constructor delegates to it with `false`, and the varargs one still delegates to the list constructor. There is no overload ambiguity, because the new signature has an extra boolean before an `ArrayList`. `copy()` must pass the flag through. Otherwise a copied bouncing animation, such as one handed to a bomb as its life animation, would silently play forward only.

Here is a worked example with three bitmaps and a duration of 900, so `mInterval` is 300. At 1000 ms elapsed the step is 3. Today, a repeating animation shows bitmap 3 % 3 = 0. With ping-pong repeating, the length is 4, the step stays 3, and the index is 2·2 − 3 = 1. At 1300 ms the step is 4. Today that shows 4 % 3 = 1. Ping-pong gives 4 % 4 = 0, the start of the next bounce. For a one-shot ping-pong, the length is 5. At 1300 ms, step 4 shows bitmap 0 and the animation is still running. At 1500 ms, step 5 reaches the length, is clamped to 4, shows bitmap 0, and sets `mHasfinished`. A plain one-shot with the same frames finishes at 900 ms on bitmap 2, as before.

Now the edge cases. With one bitmap, both lengths are 1 and the index is always 0. With two bitmaps, a repeating bounce has length 2 and alternates 0, 1, which is the same as forward play. That is correct, because there is nothing in between to revisit. `setStartFrame` and `setAdvanceTime` still add time to the elapsed value, so they now address a step in the sequence. A start frame below count still means that bitmap on the way out. When the mode is off, the length is `count` and the mapping returns the step unchanged, because the step is always below count after the wrap or clamp. Existing animations therefore produce identical indices, finish at the same time, and keep the same `mTimeInFrame`.

One caveat concerns the continuation trick in the game views. There, a copy is advanced by `mIndexOfCurrentDisplayedBitmap * mInterval + mTimeInFrame`. That formula assumes forward play. During the backward half of a bounce, it would restart the copy on the outgoing side. The animations that use the trick are probably all forward-only locomotive and laser animations, so nothing changes for them. I will not try to make the index reversible. I also leave `mHasfinished`, `start()` and `stop()` untouched.

A test should pin down several things. First, the repeating bounce with three bitmaps should show bitmaps 0, 1, 2, 1, 0 at steps 0 through 4. Second, the one-shot bounce should finish on bitmap 0 only after step 4, with `mHasfinished` false at step 4 and true one interval later. Third, `copy()` should keep `mPingPong` and still share `mBitmaps`. Fourth, a forward animation should give the same indices as before for a sweep of elapsed times. The clock would be driven through `GameClock` the way the existing tests probably already do.

The class comment also needs a sentence about the new mode. It currently describes only wrapping and stopping on the last frame, and that would become incomplete.

@@ -9,14 +9,19 @@
 
 /**
  * Frames shown one after another over game time: a repeating animation
- * wraps, a one-shot one stays on its last frame once finished
+ * wraps, a one-shot one stays on its last frame once finished.
+ * In ping-pong mode the frames are played forward then backward
+ * (0, 1, 2, 1, 0...): a repeating animation bounces without showing the
+ * end frames twice in a row, a one-shot one stops back on its first frame
  */
 public class MyAnimation {
 	public String mName;
 	public ArrayList<Bitmap> mBitmaps;
-	/** Time of one full cycle, in ms */
+	/** Time of one forward pass through the frames, in ms (also sets the frame interval in ping-pong mode) */
 	public long mDuration;
 	public boolean mRepeat;
+	/** Play the frames forward then backward instead of forward only */
+	public boolean mPingPong = false;
 	public Bitmap mCurrentBitmapToDisplay;
 	public boolean mHasfinished = false;
 	public int mIndexOfCurrentDisplayedBitmap = 0;
@@ -35,9 +40,14 @@
 	}
 
 	public MyAnimation(String name, long duration, boolean repeat, ArrayList<Bitmap> frames) {
+		this(name, duration, repeat, false, frames);
+	}
+
+	public MyAnimation(String name, long duration, boolean repeat, boolean pingPong, ArrayList<Bitmap> frames) {
 		mName = name;
 		mDuration = duration;
 		mRepeat = repeat;
+		mPingPong = pingPong;
 		mBitmaps = frames;
 		mInterval = interval();
 		mCurrentBitmapToDisplay = frames.isEmpty() ? null : frames.get(0);
@@ -47,9 +57,23 @@
 		return Math.max(1L, mDuration / Math.max(1, mBitmaps.size()));
 	}
 
-	/** @return a new, not started animation sharing the same bitmaps */
+	/** @return the number of interval steps in one cycle of the played sequence */
+	private int sequenceLength(int count) {
+		if (!mPingPong) {
+			return count;
+		}
+		// a bounce does not repeat the last frame; a one-shot run ends back on the first one
+		return mRepeat ? Math.max(1, 2 * count - 2) : 2 * count - 1;
+	}
+
+	/** @return the index of the bitmap shown at the given step of the sequence */
+	private int bitmapIndex(long step, int count) {
+		return (int) (step < count ? step : 2 * (count - 1) - step);
+	}
+
+	/** @return a new, not started animation sharing the same bitmaps and ping-pong mode */
 	public MyAnimation copy() {
-		return new MyAnimation(mName, mDuration, mRepeat, mBitmaps);
+		return new MyAnimation(mName, mDuration, mRepeat, mPingPong, mBitmaps);
 	}
 
 	public void setStartFrame(int startFrame) {
@@ -59,6 +83,11 @@
 	/** @param advanceTime time (ms) already played when the animation starts */
 	public void setAdvanceTime(long advanceTime) {
 		mAdvanceTime = advanceTime;
+	}
+
+	/** @param pingPong true to play the frames forward then backward */
+	public void setPingPong(boolean pingPong) {
+		mPingPong = pingPong;
 	}
 
 	public synchronized void start() {
@@ -80,16 +109,17 @@
 		mInterval = interval();
 		long elapsed = Math.max(0L, GameClock.getInstance().getCurrentMilli() - mStartTime)
 				+ (mAdvanceTime >= 0 ? mAdvanceTime : mStartFrame * mInterval);
-		long frame = elapsed / mInterval;
+		long step = elapsed / mInterval;
 		int count = mBitmaps.size();
+		int length = sequenceLength(count);
 		if (mRepeat) {
-			frame %= count;
-		} else if (frame >= count) {
-			frame = count - 1;
+			step %= length;
+		} else if (step >= length) {
+			step = length - 1;
 			mHasfinished = true;
 			mIsRunning = false;
 		}
-		mIndexOfCurrentDisplayedBitmap = (int) frame;
+		mIndexOfCurrentDisplayedBitmap = bitmapIndex(step, count);
 		mTimeInFrame = mHasfinished ? mInterval : elapsed % mInterval;
 		mCurrentBitmapToDisplay = mBitmaps.get(mIndexOfCurrentDisplayedBitmap);
 	}
